When the work behind --capture-window-smoke or --live-recognition-smoke throws, the exception escapes the command handler instead of being reported as a failed smoke run. Someone running these diagnostics from a script should get a single readable error line on stderr and exit code 1, as with any other failure. Results that are returned normally, and usage errors, should behave as they do now.

Both smoke handlers validate their arguments, run the suspend command under runBlocking, and then branch on result.status. Once the arguments are accepted, that branching is the only route to an exit code, so it only helps when the command hands back a result object. If the command throws, the assignment to result never completes and the exception leaves the handler. The comments admit this: the capture handler's description says exceptions pass up to main, and the recognition handler's says only a FAILED result gives code 1. For a diagnostic whose purpose is to say whether capture works, a thrown error is the outcome most worth reporting cleanly.

I want to wrap just the runBlocking call in each handler, catch what it throws, print one line to stderr and return 1. The capture description already points to the list and replay handlers as ones that catch, so this follows a convention the file has rather than starting one. Catching once further out, around the dispatch or in main, would be shorter, but it would lose the name of the command that failed and would alter other commands too. Turning the exception into a FAILED result is also possible, but I would have to build a result object whose other fields mean nothing here.

Take a capture command that throws IllegalStateException("no backend"). At present the handler returns no code and writes nothing itself; the caller simply receives the exception. With the change, stderr gets "error: capture smoke failed: no backend" and the handler returns 1. For recognition, an UnsatisfiedLinkError with no message escapes today in the same way; afterwards the line reads "error: live recognition smoke failed: UnsatisfiedLinkError", because a null or blank message falls back to the simple class name. I catch Throwable rather than Exception for precisely that case: screen capture probably leans on native code, and a library that fails to load raises an Error.

The try covers only the command call. Argument checks come before it and still return 2, and the status branches come after it, so a fault while printing a result is not mislabelled as a failed capture. The message goes through redactCliError, and the prefixes are meant to read like those of the FAILED branches, so a script need not tell the two kinds of failure apart. The one effect a caller would notice is that these exceptions no longer propagate; any crash handling further up probably stops seeing them for these two commands, which I think is right for a diagnostic that now reports its own failure. Both comments become false and need rewording.

Tests can pass throwing lambdas for the two commands to runWindowsApp and pin down exit code 1, exactly one stderr line and empty stdout. A case with a blank message should check the class name fallback for each command, and a returned result should still give the code it gives today.

@@ -403,8 +403,8 @@
 }
 
 /**
- * Unlike the list and replay handlers, exceptions from the capture command are not caught here and
- * pass up to main.
+ * A capture command that throws is reported like one that returns FAILED: one line on stderr and
+ * exit code 1.
  */
 private fun runCaptureSmokeCommand(
     args: Array<String>,
@@ -426,7 +426,14 @@
             return 2
         }
     }
-    val result = runBlocking { captureSmokeCommand(request) }
+    // Only the command itself is guarded, so usage errors above keep code 2.
+    val result = try {
+        runBlocking { captureSmokeCommand(request) }
+    } catch (throwable: Throwable) {
+        val message = throwable.message?.takeIf(String::isNotBlank) ?: throwable::class.java.simpleName
+        stderr("error: capture smoke failed: ${redactCliError(message)}")
+        return 1
+    }
     return when (result.status) {
         WindowsCaptureSmokeStatus.CAPTURED -> {
             stdout(
@@ -460,9 +467,15 @@
         stderr("error: --live-recognition-smoke requires --first-capturable or --window-id <id> [--frames <count>]")
         return 2
     }
-    // Exceptions from the recognition command are not caught here; only a FAILED result gives code
-    // 1.
-    val result = runBlocking { liveRecognitionSmokeCommand(request) }
+    // An exception from the recognition command gives code 1 and one line on stderr, the same as a
+    // FAILED result.
+    val result = try {
+        runBlocking { liveRecognitionSmokeCommand(request) }
+    } catch (throwable: Throwable) {
+        val message = throwable.message?.takeIf(String::isNotBlank) ?: throwable::class.java.simpleName
+        stderr("error: live recognition smoke failed: ${redactCliError(message)}")
+        return 1
+    }
     return when (result.status) {
         WindowsLiveRecognitionSmokeStatus.PROCESSED -> {
             // A null window id prints as "unknown" and null frame sizes print as 0, e.g.
